The four pages of the main screen are described in three separate places: the bottom bar's menu entries and two color arrays that match them only by position. Adding or reordering a page means editing all three in step, and a slip gives a page another page's colors without any error. Rewrite this so that each page's title, icon and two colors are stated together, once, and the menu and both color arrays follow from that. The screen must look and behave exactly as now, and the existing indices, arrays and views must stay usable by other code unchanged.

The companion gives each page a number, and that number serves as both menu item id and pager position. Everything else about a page is spread out. Its title and icon sit in a menu add call, its status bar color in one array and its icon color in another. The menu calls at least name the page they belong to. The arrays do not: they are bare lists of four color resources, and only a comment says that the third entry belongs to EVENTS.

That comment is the weak point. Nothing ties position 2 in either array to EVENTS except the author counting correctly. Suppose someone inserts a new page between SEARCH and EVENTS. The counter moves EVENTS to 3 by itself, but the arrays stay as they are, so position 2 still holds the sky-blue shades and the new page takes them, while EVENTS reads parma. With only four entries, SETTINGS at 4 then has no color at all, and reading it throws an index error. The compiler sees nothing wrong with any of this.

I want one small record per page, holding its index, title, icon and two colors, and one table of those records beside the indices. The menu becomes a loop over the table, and the arrays are computed from it. A reader who wants to know what EVENTS looks like then finds one line that names it, and a maintainer who adds a page writes one index and one entry.

The more obvious alternative is an enum whose ordinal replaces the counter. I decide against making that the public face of the pages, because the indices are already used as plain integers outside this class: the bookmarks fragment assigns MainView.SEARCH to the bar's selectedItemId. The four names therefore stay integer values in the companion, and the counter that produces them stays as it is. The record type and the table are private, so the class gains no new surface that other files could come to depend on.

The arrays also need a decision about how they are filled. Mapping the table straight into an array would be shorter, but it would bring back the same hidden rule in a new place, since the table would have to be written in index order for the colors to land correctly. Instead I write each color into the slot given by the page's own index. If the table listed EVENTS first, its dark sky-blue would still go to position 2. The order of the table then affects only the order in which the bar receives its items, and that order ought to match the pager, so the entries follow the indices.

Take EVENTS as an example. Today statusBarColorResources[MainView.EVENTS] reads position 2 of a literal array and gives R.color.wizDarkSkyBlue, and iconColorResources at the same position gives R.color.wizSkyBlue. Under the new lines the EVENTS record carries those same two resources and its index is 2, so both reads return what they return now. For BOOKMARKS, at 0, the results are wizDarkParma and wizParma both before and after. Both properties remain integer arrays of length four, built afresh for each MainView.

The menu comes out the same as well. The loop makes four add calls in the order bookmarks, search, events, profile, each with Menu.NONE for group and order, the page's index as item id, and the same title and icon as today. The SETTINGS page keeps the main_nav_profile title and the profile icon; that mismatch in names exists already and is not something to tidy here. The comment about item ids serving as page positions stays true, while the two comments that describe the arrays need new wording.

Some mistakes remain possible, and I would rather be clear about them. An entry whose index lies beyond the size of the table makes the array filling throw as soon as the view is constructed, which is an early and visible failure. Two entries sharing an index leave another slot at zero, and the table does not check for that. A page given an index but no entry is simply absent from the bar. The pager's own content is probably supplied by the activity, so a new page still needs its fragment there.

A test should pin down the outward results rather than the table. It should construct the view and check that both arrays hold the present four resources at BOOKMARKS, SEARCH, EVENTS and SETTINGS. It should also check that the bar's menu has four items whose ids are 0 to 3 in order, with their current titles. Selecting the item with id SEARCH deserves a check too, because that is the path the bookmarks page relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen: a ConstraintLayout with a view pager filling the space above a bottom
  * navigation bar. The companion hands out consecutive indices that serve both as menu item ids and
- * as pager positions, and the two color arrays are read by those same numbers.
+ * as pager positions. One table describes every page, and both the bar's menu and the two color
+ * arrays, which are read by those same numbers, are built from it.
  */
 package com.mellevo.android.ui.main
 
@@ -27,6 +28,18 @@
 
 class MainView(override val ctx: Context) : Ui {
 
+    /**
+     * What the main screen knows about one page. The index is one of the companion indices, so it
+     * is both the menu item id and the pager position; the other values are resource ids.
+     */
+    private class Page(
+        val index: Int,
+        val title: Int,
+        val icon: Int,
+        val statusBarColor: Int,
+        val iconColor: Int
+    )
+
     companion object {
         /**
          * A counter: each index.also { index++ } yields the current value and then increments,
@@ -37,14 +50,35 @@
         val SEARCH = index.also { index++ }
         val EVENTS = index.also { index++ }
         val SETTINGS = index.also { index++ }
+
+        /**
+         * The pages in the order the bottom bar shows them, which should match the order of the
+         * indices. A new page needs an index above and an entry here.
+         */
+        private val PAGES = listOf(
+            Page(BOOKMARKS, R.string.main_nav_bookmarks, R.drawable.ic_bookmark_24dp, R.color.wizDarkParma, R.color.wizParma),
+            Page(SEARCH, R.string.main_nav_search, R.drawable.ic_search_24dp, R.color.wizDarkParma, R.color.wizParma),
+            Page(EVENTS, R.string.main_nav_events, R.drawable.ic_event_24dp, R.color.wizDarkSkyBlue, R.color.wizSkyBlue),
+            Page(SETTINGS, R.string.main_nav_profile, R.drawable.ic_profile_24dp, R.color.wizDarkParma, R.color.wizParma)
+        )
+
+        /**
+         * Puts each page's color at that page's own index, so the result can be read by the
+         * companion indices whatever the order of the table.
+         */
+        private fun colorsByIndex(color: (Page) -> Int): IntArray {
+            val colors = IntArray(PAGES.size)
+            PAGES.forEach { page -> colors[page.index] = color(page) }
+            return colors
+        }
     }
 
     /**
-     * Entries follow the companion indices, so only EVENTS at position 2 gets the sky-blue shades
-     * and the other pages use parma.
+     * Colors from the page table, to be read by the companion indices. Only EVENTS has the
+     * sky-blue shades; the other pages use parma.
      */
-    val statusBarColorResources = intArrayOf(R.color.wizDarkParma, R.color.wizDarkParma, R.color.wizDarkSkyBlue, R.color.wizDarkParma)
-    val iconColorResources = intArrayOf(R.color.wizParma, R.color.wizParma, R.color.wizSkyBlue, R.color.wizParma)
+    val statusBarColorResources = colorsByIndex { it.statusBarColor }
+    val iconColorResources = colorsByIndex { it.iconColor }
 
     val viewPager: LockableViewPager = view(::LockableViewPager, R.id.main_pager) {
         isLocked = true
@@ -58,10 +92,9 @@
         menu.apply {
             // Item ids are the companion indices, which lets MainActivity use a selected item id
             // as a page position.
-            add(Menu.NONE, BOOKMARKS, Menu.NONE, R.string.main_nav_bookmarks).setIcon(R.drawable.ic_bookmark_24dp)
-            add(Menu.NONE, SEARCH, Menu.NONE, R.string.main_nav_search).setIcon(R.drawable.ic_search_24dp)
-            add(Menu.NONE, EVENTS, Menu.NONE, R.string.main_nav_events).setIcon(R.drawable.ic_event_24dp)
-            add(Menu.NONE, SETTINGS, Menu.NONE, R.string.main_nav_profile).setIcon(R.drawable.ic_profile_24dp)
+            PAGES.forEach { page ->
+                add(Menu.NONE, page.index, Menu.NONE, page.title).setIcon(page.icon)
+            }
         }
     }
 
